Opening the add business profile screen reads the device's accounts and filters them for email addresses on the main thread, while the screen is still being set up. The same happens right after the account permission is granted. On a phone with many accounts or a busy account service, this delays the first frame or freezes the screen.

The screen should appear and accept input without waiting for the account lookup. The suggestions should hold the same addresses as today. They may arrive, and the dropdown may open, a moment after the screen does. A lookup that ends after the screen is gone must change nothing.

The cost sits in getAccounts. It fetches the AccountManager, calls manager.getAccounts(), collects the names that look like emails into a set, and hands the result to an ArrayAdapter, all in one synchronous stretch. onCreate reaches it through setupAccountAutocomplete, and the comment there says that getAccounts may show the dropdown right away, so the whole lookup can run before onCreate returns. Nothing can be drawn until it does.

The expensive part is manager.getAccounts(). It is a blocking call into the system's account service in another process, so its duration depends on how busy that service is and how many accounts it has to return. The pattern match for each name adds a little on top. Neither step touches a view. Only setAdapter and the following showAccounts call need the main thread, so the method divides cleanly at the point where the set is complete.

I therefore want three pieces. getAccounts keeps its name and only starts the work, readAccountEmails does the lookup and filtering and returns a plain list, and showAccountEmails sets the adapter and calls showAccounts. The first and last run on the main thread and the middle one runs on a worker. Keeping getAccounts as the entry point means its callers need no change, including the one that probably follows a permission grant.

Tuning the loop is the tempting smaller option, for instance checking the set before running the pattern. That saves a few regex matches over what is normally a short list and leaves the cross-process call where it is, so the first frame still waits. Delaying the lookup with a posted message on the main thread is no better: the frame might come out first, but the freeze then lands just as the user starts typing. The blocking call has to leave the main thread.

For the worker I pick a single-thread executor owned by the activity rather than a bare thread per lookup. The lookup can probably be started more than once in the life of one screen, and with one thread the lookups run in order and their results are posted back in order, so an older list cannot overwrite a newer one. The executor creates its thread only when the first task is submitted, so a screen that never gets to read accounts pays almost nothing for the field.

The new risk is lifetime. The user can leave while the account service is still answering, and the result would then go to a dead screen, where opening a popup could fail. onDestroy shuts the executor down with shutdownNow, and the runnable posted to the main thread checks accountLoader.isShutdown() before it touches the field. Both run on the main thread, so one is always wholly before the other and no lock is needed. Interrupting the worker probably does not cut the system call short, but that is harmless, because the result is dropped. I put this in onDestroy and not in onStop, which cancels the network call, because a stopped screen can come back and should still have its suggestions.

Take a device with three accounts: two share one email address under different account types, and the third has a plain name that is no address. Today getAccounts reads all three during onCreate, the set ends with one entry, and the adapter gets a list of one before onCreate goes on. With the new code the worker reads the same three, builds the same set and returns the same list of one, while onCreate finishes without waiting. The adapter then receives that list in a later main-thread message.

With no email-shaped account at all, the list is empty in both versions. The adapter is still set, with zero entries, and showAccounts is still called and makes its own count check, as the comment above the call says. What does differ is timing. The posted runnable cannot run until onCreate has returned, so showAccounts now judges the field as it is at that later moment. If the field has gained focus by then, the dropdown may open where it would not have opened earlier, which is acceptable for a suggestion list and is why the task says so.

Some comments have to follow. The one in onCreate explains its ordering by the dropdown possibly appearing right away, which stops being true, and the file header says the dropdown may be filled right away. Both should describe a lookup that is started and finishes later. The call itself can stay where it is, since the posted result always arrives after the rest of onCreate has wired its listeners.

A test should pin down three things. With the account lookup held back, onCreate returns and the field has no adapter yet; once the lookup is released and the main queue has run, the adapter holds each email-shaped name exactly once and no other names. If the activity is destroyed while the lookup is held, releasing it leaves the field without an adapter and throws nothing. Two lookups started in a row should leave the result of the second in place.

@@ -3,9 +3,9 @@
  * user service. onCreate wires the views, and the text watcher enables the add button once the
  * field holds text. The keyboard's Done action and the button share one click path: isLoginValid,
  * then an analytics event, then saveBusinessProfile. The account dropdown is filled from
- * email-shaped device account names, either right away or after the account permission is granted
- * in onRequestPermissionsResult. The pending request is kept in businessProfileCall so onStop can
- * cancel it.
+ * email-shaped device account names, read on a background thread that is started either from
+ * onCreate or after the account permission is granted in onRequestPermissionsResult. The pending
+ * request is kept in businessProfileCall so onStop can cancel it.
  */
 package app.quarato.in.myapplication.profile;
 
@@ -50,6 +50,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,11 @@
      * null until the first submit.
      */
     Call businessProfileCall;
+    /**
+     * Runs the device account lookup away from the main thread. One thread keeps the results in
+     * the order the lookups were started; onDestroy shuts it down.
+     */
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Ties the add button's enabled state to whether the field holds any text, so an empty field
@@ -106,8 +113,8 @@
 
         connectedAccountsField.addTextChangedListener(emailFieldWatcher);
         validationErrorView = (TextView) findViewById(R.id.connected_account_validation_error_tv);
-        // Runs after the text watcher and the error view are set, because getAccounts may show the
-        // dropdown right away.
+        // Only starts the account lookup; the dropdown is filled, and possibly opened, once the
+        // result comes back to the main thread after onCreate.
         setupAccountAutocomplete();
         connectedAccountsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,11 +184,34 @@
     }
 
     /**
+     * Starts the account lookup on accountLoader and returns at once. The result is handed to
+     * showAccountEmails on the main thread, unless the activity has been destroyed by then.
+     */
+    private void getAccounts() {
+        final AccountManager manager = AccountManager.get(this);
+        accountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> emails = readAccountEmails(manager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so this check cannot race it.
+                        if (!accountLoader.isShutdown()) {
+                            showAccountEmails(emails);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the autocomplete list from device account names that match the email pattern. Names
-     * that are not emails are dropped.
-     */
-    private void getAccounts() {
-        AccountManager manager = AccountManager.get(this);
+     * that are not emails are dropped. Blocks on the account service, so it must stay off the
+     * main thread.
+     */
+    private List<String> readAccountEmails(AccountManager manager) {
         Account[] accounts = manager.getAccounts();
         // A set keeps each address once, so an address registered under two account types gives
         // one entry; the HashSet does not keep the AccountManager order.
@@ -191,9 +221,13 @@
                 emailSet.add(account.name);
             }
         }
+        return new ArrayList<>(emailSet);
+    }
+
+    private void showAccountEmails(List<String> emails) {
         connectedAccountsField.setAdapter(new ArrayAdapter<>(this,
                 R.layout.account_drop_down_item,
-                new ArrayList<>(emailSet)));
+                emails));
         // Called after the adapter is set, so the count check inside showAccounts sees the new
         // list.
         showAccounts();
@@ -273,6 +307,14 @@
             businessProfileCall.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is left to finish, but its result is dropped in getAccounts.
+        accountLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Shows the loader and enqueues the add request; both callbacks hide the loader before showing
      * any message. On success it replaces the locally cached business emails with one PENDING
